The certificate platform list can only be used one way: tapping a platform always opens the detail screen, and the pay button is always shown. Another screen that needs the user to choose a personal or enterprise certificate platform cannot reuse this list. It would have to build its own copy of the same loading logic. We want an optional picker mode for this list. In that mode, tapping a platform hands it back to the screen that opened the list and closes the list, and the pay button is hidden. Callers that do not ask for picker mode must see no difference.

Today the activity reads two routed values, orgInfo and fromType. fromType chooses the title, the description text and whether loadListData calls loadCerts or searchCerts with the org id. The item click listener in initLHListener always builds a route to "/cert/CertDetailActivity" and forwards the tapped item, orgInfo and fromType. The pay button always opens "/cert/CertPayActivity". The screen therefore has one fixed use: browse, then view details or pay. The loading, the fromType switch and the event-bus refresh cannot be reused by a screen that only wants to know which platform the user chose.

I am adding an optional routed boolean, pickMode, next to the other @Autowired fields. When it is false, the list behaves exactly as it does now. Existing routes never pass it, including the one that opens the list after a successful payment with orgInfo and a fromType of 1 or 0. ARouter's injection probably leaves a missing extra at the field's default, so those routes keep getting false. I need to confirm that against the generated injector, but the same assumption already holds for fromType, which defaults to 0 when absent.

There are other ways to do this. A separate picker activity would duplicate getPageTitle, initLHView, loadListData and the refresh handling. Adding a second value to fromType would overload a field that already does three jobs, and the comment in initLHListener already warns that its values are read differently on the detail screen. A separate flag keeps fromType meaning only "personal or enterprise" and makes picking an independent choice.

In pick mode the item click returns before any ARouter call is made. It casts baseAdapter.getItem(position) to CertPlatformBean and passes it to a new private method, returnPickedPlatform. That method puts the platform into a result Intent, calls setResult with Activity.RESULT_OK and then finish. The bean is already sent with withSerializable, so Intent.putExtra with a Serializable works for it. The cast is harmless whichever element type the base class gives baseAdapter.

The result also carries fromType under the same "fromType" key that the detail route uses. A caller that opens the picker for one kind of certificate can check which kind it got back without keeping its own copy. I do not put orgInfo in the result, because the caller supplied it and already has it.

The result key is a public constant, EXTRA_PICKED_PLATFORM, with the value "pickedPlatform". Callers read the extra by that name, so it belongs on the class that writes it, not as a string literal repeated in each caller. Besides pickMode, it is the one new name callers have to use.

returnPickedPlatform returns without doing anything if the item is null. A click that races with the list being cleared by a "refresh" event could otherwise close the picker with an empty result. Staying open is better: the user can tap again once showCerts has appended the reloaded data. If the user leaves with the back button, the activity keeps its default cancelled result. Callers should treat that as "nothing chosen".

The pay button is hidden only in pick mode, with setVisibility(View.GONE) inside initLHView after the description text is set. I do not set it VISIBLE in the other case. The layout decides its normal visibility today and should keep doing so. The pay click listener is still registered, but it cannot fire on a button that is gone, so I leave it alone.

The title changes in pick mode so the user can tell that a choice is expected and that this is not the ordinary list. getPageTitle still picks "个人证书" for fromType 0 and "企业证书" otherwise, and in pick mode it puts "选择" in front. The description text from initLHView stays the same in both modes, because it explains what each kind of certificate is for, and that matters even more while choosing one.

Example: fromType 1 without pickMode, today and afterwards. The title is "企业证书", the enterprise description appears, searchCerts gets orgInfo's org id, and tapping an item opens the detail screen with platform, orgInfo and fromType 1. Nothing changes. Example: fromType 0 with pickMode true. The title is "选择个人证书", loadCerts fills the list, and the pay button is gone. Tapping the first item finishes the activity with RESULT_OK and an Intent that holds that bean under "pickedPlatform" and 0 under "fromType". Today the same tap would have opened the detail screen, because no such option existed.

A caller that wants the result has to start the route with an activity and a request code, not the plain navigation() used elsewhere. Otherwise setResult runs but nobody receives the result. That is harmless, but the javadoc on the field should make the expectation clear. The header comment at the top of the file also needs a sentence on pick mode, because it currently says a tap always opens the detail screen. The inline comment in initLHListener about forwarding fromType stays true, because it now describes only the branch that still navigates. I add a short comment on the early return so that is clear.

Tests should pin down four things. Without pickMode, an item click still routes to the detail screen and the pay button keeps its layout visibility. With pickMode, a click produces RESULT_OK, the platform under EXTRA_PICKED_PLATFORM and the routed fromType, and the activity finishes. A null item in pick mode leaves the activity open with no result set. The title gets the "选择" prefix only in pick mode, for both fromType 0 and a non-zero fromType.

@@ -5,10 +5,14 @@
  * the detail screen and forwards the tapped item, orgInfo and fromType. The pay button opens the
  * payment screen with orgInfo. A "refresh" event-bus message shows the loading state and reruns
  * initData. fromType therefore decides the title, the description text and which presenter call is
- * made.
+ * made. When pickMode is routed as true the list acts as a picker instead: the pay button is hidden,
+ * the title asks for a choice, and tapping an item returns it to the caller as an activity result
+ * under EXTRA_PICKED_PLATFORM (with fromType) rather than opening the detail screen.
  */
 package com.calreren.ztb.cert.mvp.view.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -40,10 +44,22 @@
 public class CertListActivity extends ZTBBaseListActivity<CertListPresenter, CertPlatformBean>
         implements CertListView {
 
+    /**
+     * Key under which the chosen platform is returned to the caller in pick mode.
+     */
+    public static final String EXTRA_PICKED_PLATFORM = "pickedPlatform";
+
     @Autowired
     OrgInfoBean orgInfo;
     @Autowired
     int fromType;
+    /**
+     * When true the list acts as a picker: tapping an item hands it back to the caller as an
+     * activity result instead of opening the detail screen, and the pay button is hidden. Callers
+     * that want the result must start this route with an activity and a request code.
+     */
+    @Autowired
+    boolean pickMode;
 
     private CertListBinding binding;
 
@@ -55,8 +71,10 @@
     
     @Override
     protected String getPageTitle() {
-        // 0 gives the personal title, and every other value the enterprise one.
-        return fromType == 0 ? "个人证书" : "企业证书";
+        // 0 gives the personal title, and every other value the enterprise one. Pick mode
+        // prefixes the title so the user knows a choice is expected.
+        String title = fromType == 0 ? "个人证书" : "企业证书";
+        return pickMode ? "选择" + title : title;
     }
 
     @Override
@@ -93,6 +111,10 @@
         } else {
             binding.descText.setText("用于企业成员为企业签章、加解密等，可签署企业印章");
         }
+        // Paying makes no sense while a platform is being picked for another screen.
+        if (pickMode) {
+            binding.payButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -116,6 +138,11 @@
         // Forwards fromType to the detail screen, which maps 1 to "01" and anything else to "00".
         // A fromType of 2 would therefore list as enterprise here but query as "00" there.
         baseAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (pickMode) {
+                // In pick mode the tapped platform goes back to the caller, not to the detail screen.
+                returnPickedPlatform((CertPlatformBean) baseAdapter.getItem(position));
+                return;
+            }
             ARouter.getInstance()
                     .build("/cert/CertDetailActivity")
                     .withSerializable("platform",baseAdapter.getItem(position))
@@ -129,6 +156,21 @@
                     .withSerializable("orgInfo",orgInfo)
                     .navigation();
         });
+    }
+
+    /**
+     * Hands the tapped platform back to the caller together with the fromType the list was
+     * opened with, then closes the picker. A missing item leaves the list open.
+     */
+    private void returnPickedPlatform(CertPlatformBean platform) {
+        if (platform == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_PLATFORM, platform);
+        result.putExtra("fromType", fromType);
+        setResult(Activity.RESULT_OK, result);
+        finish();
     }
 
     /**
